Comparing two sequences that differ only in how many annotations they carry still walks every stage and block before answering no, and annotation matching keeps searching after it has its answer. Make these comparisons stop as soon as the outcome is known, with identical results.

The equality check compares stages and blocks position by position, and only afterwards fetches the other sequence's annotations and compares the counts. The count test is a single integer comparison, yet it sits behind the most expensive part of the method. When everything else matches, a difference in annotation count is found only after every stage and block has been compared. This is a plausible case: callers build sequences under fixed titles such as "SLT Workzone" and attach a FlashingBeaconsAnnotation, so a variant with beacons and one without could easily share a title and stages. The check probably also runs repeatedly while sequences are assembled, if existing blocks are searched by equality.

I want the count test ahead of the stage loop, beside the other size checks. Take a sequence with one annotation against one with none, both with ten equal stages: today all ten stages and then the blocks are compared before 1 != 0 gives false; afterwards the same false comes before the first stage is touched. The cost is that getAnnotations is now called even when a stage mismatch would have ended the comparison, which is probably a small array copy and worth paying. Hashing the contents would be a larger step and would depend on hash codes that agree with equality in every stage, block and annotation type, so I leave that alone.

The second waste is in the matching loop, which sets found and then carries on through the remaining annotations. Leaving at the first match is enough, since nothing resets the flag. For [A, B] against [A, B], with A and B unequal, the present loop makes four comparisons; stopping early makes three, and the result is still true. Once the counts are known to be equal, the guard around the loop only has to ask whether this side has any annotations.

The matching rule itself must not shift. It ignores order and only checks that each annotation here has some equal on the other side, so [A, A] against [A, B] is true today and stays true. Tests should pin that case, reordered annotations, two empty lists, and unequal counts in both directions. A stage whose equals counts its calls would show that unequal annotation counts no longer reach the stage comparison.

@@ -337,6 +337,12 @@
 			return false;
 		}
 		
+		// A differing annotation count settles the result before the costlier comparison of
+		// stages and blocks.
+		Annotation[] s_annotations = other.getAnnotations();
+		if ( annotations.size() != s_annotations.length )
+			return false;
+		
 		// Stages and blocks must match position by position.
 		for ( int i=0; i<stages.size(); i++ ) {
 			SequenceStage stage = stages.get(i);
@@ -350,17 +356,16 @@
 				return false;			
 		}
 		
-		Annotation[] s_annotations = other.getAnnotations();
-		// Annotations are compared without regard to order: the counts must be equal, and each
-		// annotation here must equal some annotation in the other sequence.
-		if ( annotations.size() != 0 || s_annotations.length != 0 ) {
-			if ( annotations.size() != s_annotations.length )
-				return false;
+		// Annotations are compared without regard to order: the counts are already known to be
+		// equal, and each annotation here must equal some annotation in the other sequence. The
+		// first match is enough.
+		if ( annotations.size() != 0 ) {
 			for (Annotation annotation : annotations) {
 				boolean found = false;
 				for (Annotation other_annotation : s_annotations) {
 					if ( annotation.equals(other_annotation) ) {
 						found = true;
+						break;
 					}
 				}
 				if ( !found )
